The device name the app provides is often wrong when a vendor fills in the build values carelessly. The brand appears twice if the model spells it in different letter case, the platform's "unknown" placeholder ends up inside the name, and an empty model leaves a trailing space. The first letter also depends on the phone's language. We want one clean, readable name: the brand once regardless of case, placeholders, blanks and surrounding whitespace ignored, the same result in every language, and plain "Android" when neither value is usable. Names that are already fine must stay as they are.

`provideDeviceName` reads `Build.MODEL` and `Build.MANUFACTURER` and joins them. If the model starts with the manufacturer, it returns the capitalized model. Otherwise it returns the capitalized manufacturer, a space and the model. That is sound when both fields are filled in neatly, but the vendor chooses both strings, and the present code trusts them completely.

The first weakness is the prefix check, which is case-sensitive, as the comment above it admits. Take model "ACME X5" with manufacturer "acme". `startsWith` returns false, so the result today is "Acme ACME X5", which is exactly the repetition the check exists to prevent. With a case-insensitive check the result is "ACME X5". I keep the model's own spelling of the brand, because rewriting it would mean guessing how the vendor wants it written.

The second weakness is missing data. `Build.UNKNOWN`, the text "unknown", is what the platform reports for a property that is not set, and nothing here treats it specially. Model "X5" with manufacturer "unknown" gives "Unknown X5", and model "unknown" with manufacturer "acme" gives "Acme unknown". An empty model with manufacturer "acme" gives "Acme " with a trailing space. I want these to become "X5", "Acme" and "Acme". The simplest way is to trim each value and turn the placeholder into an empty string first, so that the later decision only has to deal with one form of absence. I compare with the placeholder ignoring case, since a vendor may well type it by hand.

The third weakness is `capitalize`, which uppercases with the default locale. On a phone set to Turkish, manufacturer "indigo" with model "X5" gives "İndigo X5", while the same phone set to English gives "Indigo X5". A brand name should not change with the user's language, so I uppercase the first character with `Locale.ROOT`. For an ordinary first letter in other languages this gives the same result as before.

Once the values are normalized, four outcomes remain. If both are empty there is nothing to show, so the name is "Android", which is at least true and never blank. If only the model is empty, the manufacturer stands alone. If the model starts with the manufacturer, the model stands alone. Otherwise the two are joined. An empty manufacturer needs no branch of its own, because an empty string is a prefix of every string, so that case already falls into the third outcome. The order matters: the first three checks guarantee that the helper which uppercases the first character never receives an empty string, where `substring(0, 1)` would throw. I state that precondition next to the helper.

I considered requiring a word boundary after the brand, so that manufacturer "acme" would not match model "acmeline 2". The present check accepts that match and returns "Acmeline 2", and a boundary would turn it into "Acme acmeline 2". That would alter a name nobody would call broken, so I keep a plain prefix test. Whitespace inside a value also stays as it is, and only the ends are trimmed.

The logic could stay inside `provideDeviceName`, but there it can only be exercised with whatever the `Build` fields hold on the machine running it. I therefore move the composition into an internal function that takes the two raw strings and let the provider pass in the `Build` values. The provider keeps its signature, its `DEVICE_NAME` qualifier and its `@Singleton` scope, so injection sites are unaffected. The generated component creates the module with an empty constructor, which is another reason not to pass anything new through the constructor. The existing qualifier constants, including `INTERNAL_STORAGE`, which the data source module refers to, keep their names and values, and the fallback text is a private constant beside them.

A caller will notice that the name changes on devices whose values are repeated, missing, padded or capitalized in a locale-specific way. It is probably used for display or to label a session. Whether anything compares it with a previously saved name still has to be checked, because such a comparison would see a different string once on the affected devices. A tidy pair is unchanged: model "X5" with manufacturer "acme" gives "Acme X5" both before and after, and model "acme X5" with manufacturer "acme" still gives "Acme X5".

Tests should call the composing function directly with those pairs and pin the exact strings. They should cover the brand in different case, the placeholder in either position and in both, blank values, and padding such as " X5 ". One test should set the default locale to Turkish, check that "indigo" becomes "Indigo", and restore the locale afterwards. The two tidy pairs belong there too, as a guard against changing names that are already right.

@@ -1,7 +1,9 @@
 /*
  * Root application module that pulls in the activity and service injector modules and supplies
  * Context and platform-derived objects as singletons. Two Strings and two Files are provided, so
- * each carries an `@Named` qualifier taken from the companion constants.
+ * each carries an `@Named` qualifier taken from the companion constants. The device name is built
+ * from `Build` fields that vendors fill in inconsistently, so those values are normalized here
+ * before they are joined.
  */
 package ru.mellatro.app.di.application
 
@@ -13,6 +15,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.util.Locale
 import javax.inject.Named
 import javax.inject.Singleton
 import ru.mellatro.app.di.activity.ActivityScopeModule
@@ -31,6 +34,9 @@
         const val DEVICE_NAME = "device_name"
         const val INTERNAL_STORAGE = "internal_storage"
         const val CACHE_STORAGE = "cache_storage"
+
+        // Device name used when neither the model nor the manufacturer is known.
+        private const val FALLBACK_DEVICE_NAME = "Android"
     }
 
     @Provides
@@ -51,17 +57,7 @@
     @Named(value = DEVICE_NAME)
     @Singleton
     fun provideDeviceName(): String {
-        val model = Build.MODEL
-        val manufacturer = Build.MANUFACTURER
-
-        // The check is case-sensitive. Model "Pixel 5" with manufacturer "Google" gives "Google
-        // Pixel 5". Model "samsung X" with manufacturer "samsung" gives "Samsung X", so the brand
-        // is not repeated. `capitalize` only uppercases the first character.
-        return if (model.startsWith(manufacturer)) {
-            Build.MODEL.capitalize()
-        } else {
-            Build.MANUFACTURER.capitalize() + " " + Build.MODEL
-        }
+        return composeDeviceName(Build.MODEL, Build.MANUFACTURER)
     }
 
     @Provides
@@ -85,4 +81,33 @@
     fun provideCacheStorage(context: Context): File {
         return context.cacheDir
     }
+
+    // Takes the raw values as parameters, because the `Build` fields are fixed on a given device.
+    // Model "X5" with manufacturer "acme" gives "Acme X5". Model "ACME X5" with manufacturer "acme"
+    // gives "ACME X5", so the brand is not repeated.
+    internal fun composeDeviceName(rawModel: String, rawManufacturer: String): String {
+        val model = normalizeBuildValue(rawModel)
+        val manufacturer = normalizeBuildValue(rawManufacturer)
+
+        // An empty manufacturer is a prefix of every model, so a model without a known
+        // manufacturer is returned by the third branch.
+        return when {
+            model.isEmpty() && manufacturer.isEmpty() -> FALLBACK_DEVICE_NAME
+            model.isEmpty() -> capitalizeFirst(manufacturer)
+            model.startsWith(manufacturer, ignoreCase = true) -> capitalizeFirst(model)
+            else -> capitalizeFirst(manufacturer) + " " + model
+        }
+    }
+
+    // Returns an empty string for a blank value and for the platform's "unknown" placeholder.
+    private fun normalizeBuildValue(value: String): String {
+        val trimmed = value.trim()
+        return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) "" else trimmed
+    }
+
+    // Expects a non-empty value. Locale.ROOT keeps the result independent of the device language:
+    // with a Turkish default locale "i" would otherwise become a dotted capital letter.
+    private fun capitalizeFirst(value: String): String {
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1)
+    }
 }
